When the screen holding the category dialog is recreated while the dialog is open, for example on rotation or after the process is killed in the background, the system brings the dialog back on its own. That copy has neither the categories nor the tap callback its owner supplied, so it cannot offer or report a choice, and may fail while building its list. A dialog brought back without its categories should close itself without appearing, so the user can open it afresh. Dialogs opened normally, or given their categories in time, must behave as they do today.

The dialog gets its data only through setQualification_category, which stores the list in a plain field. The tap callback arrives the same way, through a setter the owner calls. Nothing is written to the saved state or to the fragment arguments, so both exist only as long as this particular object does.

That matters because the fragment manager saves fragments that are showing and, when the host is recreated, builds new ones through the no-argument constructor. The owner, EnterpriseFragment, creates the dialog itself, sets the list and the callback on that object, and shows it through its child fragment manager. After a rotation the restored dialog is a different object which none of those calls has touched. The header says onCreateView builds the BusinessCategoryAdapter from the field, so the adapter then receives null. I expect it either fails when asked for its item count or shows nothing; which one has to be checked in the adapter, but neither is usable.

Take a concrete case. The user opens the dialog with three categories and rotates. In the restored object savedInstanceState is non-null and qualification_category is null. Today onCreateView goes straight on to inflate the layout, and onActivityCreated goes on to configure the window as if all were well. With the new check in onCreate, restoredWithoutData becomes true, the dialog is switched off, a dismissal is queued, and both later methods return early. On an ordinary first show savedInstanceState is null, so the flag is false and the same three categories take the same route as before.

I considered making the dialog survive recreation instead. Saving the list would need the category bean to be parcelable or serializable, which I cannot assume here, and it would solve only half the problem: a callback is a live reference into the old screen and cannot go into a Bundle. A list that reappears but ignores taps is arguably worse than none. Closing the orphan is honest, and reopening costs the user one tap.

Calling dismissAllowingStateLoss alone is not enough. The removal is committed asynchronously, so the fragment can still pass through view creation and start before it runs, which would reach the adapter with null and could flash an empty window. Hence setShowsDialog(false) comes first, so no dialog is created for this object. It has to follow super.onCreate, because the base class restores its own shows-dialog setting from the saved bundle there and would overwrite mine. The state-loss variant is right because losing this removal is harmless: if the host is saved again before it runs, the next restored copy meets the same condition and closes itself too.

Switching the dialog off has a consequence in onActivityCreated. It calls getDialog().getWindow() directly, and getDialog() returns null when no dialog is made, so that method has to stop after the super call. onCreateView is already annotated @Nullable, so returning null there fits its contract. I use the flag in both places instead of testing the list again, so the decision is made once, in onCreate, and the two methods cannot disagree with it.

The condition needs both halves. Testing only the saved state would also close a restored dialog whose owner did manage to supply the categories before onCreate, and that one can work. Testing only for a null list would change what happens when a caller shows the dialog without categories, which is a separate mistake I leave alone. The flag is assigned on every onCreate, so an object shown again gets a fresh answer.

A test should show the dialog with a small list, recreate the host, run pending transactions and assert that no BusinessCategoryDialog remains in the child fragment manager and nothing was thrown. A second one should show it normally and assert that the dialog is present with its entries, which guards against the check firing too widely. The header comment also deserves a few words on this, since the rule about calling the setter before show now has a defined outcome for restored copies.

@@ -4,6 +4,9 @@
  * called before show, because onCreateView builds the BusinessCategoryAdapter from that field.
  * Window placement, background and animation are applied in onActivityCreated, once the dialog
  * exists.
+ * The categories and the callback live only in fields, so a copy that the fragment manager
+ * recreates from saved state has neither. Such a copy closes itself in onCreate without ever
+ * showing a window; the owner opens a new dialog when the user asks for it again.
  */
 package com.ralnevel.jianzhubaba.dialog;
 
@@ -36,9 +39,30 @@
         this.qualification_category = qualification_category;
     }
 
+    // True when this instance was recreated from saved state and nobody handed it the categories.
+    private boolean restoredWithoutData;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoredWithoutData = savedInstanceState != null && qualification_category == null;
+        if (restoredWithoutData) {
+            // The removal only runs after the current lifecycle pass, so the dialog is switched off
+            // as well to keep an empty window from flashing up. This must come after
+            // super.onCreate, which restores the shows-dialog setting from the saved state.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (restoredWithoutData) {
+            // Already being removed; there are no categories to build a list from.
+            return null;
+        }
+
         // Inflated without a parent; the size comes from the window layout set in
         // onActivityCreated.
         View contentView = LayoutInflater.from(requireActivity()).inflate(R.layout.item_qiye_type, null, false);
@@ -63,6 +87,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (restoredWithoutData) {
+            // No dialog was created for this instance, so there is no window to set up.
+            return;
+        }
+
         Window window = getDialog().getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.black_26)));
